When the very first offset reading is invalid, there is no earlier valid one to hold on to, yet the position is still worked out from the unspecified offset as though it had real coordinates. The content should instead sit at its plain aligned place in the bounds until a valid reading arrives. Positions based on a valid offset must stay exactly as they are.

Each call takes an offset from the source, falls back to the last valid one if the reading is invalid, and stores the result. That works once a valid reading has been seen. Before then, the fallback is whatever the constructor put in lastValidTime, and that is Offsets.Companion.unspecified(). The constructor comment presents this as a deliberate fallback, but an unspecified offset is a marker and not a place. The code that builds shader does not make that distinction: it passes the x and y of currentTime straight to Rounding.roundToInt and packs the outcome.

What comes out then depends on how the marker is encoded and how the rounding treats it. The coordinates are probably NaN, in which case the rounding probably either throws during positioning or returns a number that means nothing. I still have to check which, but neither is a sensible answer to the question of where the content goes before the source has anything to say. With no known shift, the reasonable answer is no shift: the alignment alone decides the position inside the bounds.

I want to decide this where the offset turns into whole pixels. If currentTime is valid there, the rounding and packing stay as they are; if not, the shift is a packed pair of zeros. Starting lastValidTime at a zero offset would also work, but it would make "nothing valid yet" look the same as a real reading of zero, and it needs a zero value for the float offset type that I would have to confirm exists. IntOffsets.pack already takes two ints here, so packing zeros needs nothing new. Keeping the unspecified start also means no extra flag is needed, provided OffsetChecks.isValid rejects that marker, which it very probably does and which a test should confirm.

Take bounds with left 100 and top 50, TopMiddle, and a width of 80. With an offset of (10.0, 20.0) the result is x = 70 and y = 70, both now and afterwards. If the first reading is invalid, the present lines round the unspecified coordinates, so no meaningful x or y can be stated. Under the new lines the shift is (0, 0), which gives x = 100 + 0 - 40 = 60 and y = 50.

Tests should pin down three sequences: an invalid first reading gives 60 and 50 for the example above; a valid reading after it gives the normal shifted position; and an invalid reading after a valid one still holds the shifted position and does not drop back to the unshifted one. Repeating the first case with TopLeft and TopRight is worthwhile, expecting x = 100 and x = 20, since the alignment must still apply without a shift. The constructor comment and the opening description both need to say what happens before any valid reading, because their current wording suggests the unspecified offset can be used like any other.

@@ -1,7 +1,8 @@
 /*
  * Each call reads the current offset from the source, falls back to the last valid one when the
  * reading is invalid, and stores the result for the next call. The offset is rounded to whole
- * pixels and added to the bounds' top-left corner. Then x is reduced by zero, half, or the full
+ * pixels and added to the bounds' top-left corner. As long as no reading has been valid, there is
+ * no offset to add and the corner is used as it is. Then x is reduced by zero, half, or the full
  * constraint width for TopLeft, TopMiddle or TopRight.
  */
 package app;
@@ -21,8 +22,8 @@
             OffsetSource clock) {
         this.alignment = alignment;
         this.clock = clock;
-        // Starts as the unspecified offset, so it serves as the fallback if the very first reading
-        // is invalid.
+        // Starts as the unspecified offset, which means that no valid reading has been seen yet. It
+        // has no usable coordinates, so calculatePosition applies no shift while it is still stored.
         this.lastValidTime =
                 Offsets.Companion.unspecified();
     }
@@ -60,13 +61,20 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        final long shader = IntOffsets.pack(
-                Rounding.roundToInt(
-                        Offsets.getX(
-                                currentTime)),
-                Rounding.roundToInt(
-                        Offsets.getY(
-                                currentTime)));
+        // The offset is still invalid here only if there has been no valid reading so far. Its
+        // coordinates must not be rounded then, so the content stays at its unshifted position.
+        final long shader;
+        if (OffsetChecks.isValid(currentTime)) {
+            shader = IntOffsets.pack(
+                    Rounding.roundToInt(
+                            Offsets.getX(
+                                    currentTime)),
+                    Rounding.roundToInt(
+                            Offsets.getY(
+                                    currentTime)));
+        } else {
+            shader = IntOffsets.pack(0, 0);
+        }
 
         // Example: left 100, top 50, offset (10.0, 20.0) and TopMiddle with width 80 give x = 100
         // + 10 - 40 = 70 and y = 50 + 20 = 70.
